The token tests cover an auth token the server does not know, but not the case where the auth token has expired and the stored refresh token is also unknown. In that case the refresh itself is refused. Nothing checks that the app then signs the user out cleanly. The tokens, Keystore keys, user store and chat file should all be cleared, and the app should land at the login choice instead of staying signed in or retrying. I'd like that case covered with the same sign-out checks as the unknown-token case, so the two cannot drift apart.

Today the sign-out behaviour is pinned down only by unknownTokenSignsOut. That test overwrites the stored `_authToken` with an encrypted "unknown.token" and sends the app to the background, which writes the chat file. It then brings the app back and waits for LoginSelectionFragment. After that come six checks: both token entries gone from the preferences, `_tutorialSeen` gone, no User left in Realm, the chat file deleted, neither "tokenKey" nor "refreshKey" left in the AndroidKeyStore, and UserUtil.getUser(true) returning null.

The other failure path is missing. expiredTokenIsRefreshedAndTheRequestRerun shows that an expired token makes the resume's getMe fail. The app then refreshes with the stored refresh token and runs getMe again some time later. If the refresh token is itself unknown to the server, the refresh is refused. The user should then be signed out exactly as for an unknown auth token. Nothing asserts that today. A regression that swallowed the refused refresh would leave the user on the main screen with a dead session, and the suite would still pass.

The new case mirrors unknownTokenSignsOut. I sign in as Ui.ROBIN and expire the current token with BackendServer.expireToken, asserting it returns true. I replace `_refreshToken` with "unknown.refresh", encrypted through EncryptionUtils.encryptAuthToken under "refreshKey" and "_refreshEncryptionIv". That is the key and IV pair the round-trip test uses for refresh tokens, so the app can decrypt it and will send it. Then I pause and stop the app so the chat file exists, and start and resume it.

The refresh only follows a refused getMe, and the existing comment says the rerun happens 30 seconds on. So I don't rely on the default wait. I poll with app.run until app.find(LoginSelectionFragment.class) is non-null, with the same 90-second budget the expired-token test uses. For example, in unknownTokenSignsOut an "unknown.token" auth token leads straight to the login choice. In the new case the auth token is valid but expired and the refresh token is "unknown.refresh". Under the current suite that outcome is unchecked. With the new test the expected result is the login choice and all six sign-out checks holding.

I want the six checks written once and shared, so the two sign-out routes are held to the same standard. I move them into a private static assertSignedOut(AppDriver, SharedPreferences, File) next to hasKey. unknownTokenSignsOut calls it in place of its inline block, with its checks and their order unchanged, so that test loosens nothing. The helper takes the chat File rather than rebuilding it, because each test resolves it from the activity before the restart.

One Java detail matters. The new test captures `app` in a lambda, so `app` must stay effectively final there. unknownTokenSignsOut reassigns `app` after Ui.restart, but the new test does not. Its own restart goes into a separate local, which is then waited on for LoginSelectionFragment, confirming that a fresh launch also opens at the login choice. Inside the helper, `app` is a parameter that is never reassigned, so its lambdas compile.

Some edge cases I considered. The expired test's comment describes the refused getMe as a 503, and a refused refresh probably surfaces differently. That is why the test asserts only the visible outcome and the cleared state, not any status code. The refresh token is overwritten after the auth token is expired, and both happen before the stop, so the resume is the first request to see them. The class Javadoc currently ends "dropped when unknown". I widen it to say the token is also dropped when its refresh token is unknown, so it stays true. No existing assertion is removed or weakened, and no production name changes.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The auth token: kept encrypted, replaced when of the old form, refreshed when expired, dropped when unknown. */
+/**
+ * The auth token: kept encrypted, replaced when of the old form, refreshed when expired,
+ * dropped when it or its refresh token is unknown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
@@ -115,16 +118,32 @@
         assertTrue(app.run(chat::exists, Ui.WAIT));
         app.controller.start().resume();
         app.waitFor(LoginSelectionFragment.class);
-        assertTrue(app.run(() -> !sp.contains("_authToken") && !sp.contains("_refreshToken"), Ui.WAIT));
-        assertFalse(sp.contains("_tutorialSeen"));
-        assertTrue(app.run(() -> Realm.getDefaultInstance().where(User.class).findFirst() == null, Ui.WAIT));
-        assertFalse(chat.exists());
-        assertTrue(app.run(() -> !hasKey("tokenKey") && !hasKey("refreshKey"), Ui.WAIT));
-        assertNull(UserUtil.getUser(true));
+        assertSignedOut(app, sp, chat);
 
         // Started again, the app is at the login choice
         app = Ui.restart(app);
         app.waitFor(LoginSelectionFragment.class);
+    }
+
+    /** An expired token whose refresh token the server does not know signs the user out, as an unknown token does. */
+    @Test
+    public void unknownRefreshTokenSignsOut() {
+        AppDriver app = AppDriver.signedIn(Ui.ROBIN);
+        SharedPreferences sp = Ui.prefs();
+        assertTrue(BackendServer.expireToken(Ui.authToken()));
+        sp.edit().putString("_refreshToken", EncryptionUtils.encryptAuthToken("unknown.refresh", "refreshKey", "_refreshEncryptionIv", sp)).commit();
+
+        app.controller.pause().stop();
+        File chat = app.activity.getFileStreamPath(((MainActivity) app.activity).getChatFile());
+        assertTrue(app.run(chat::exists, Ui.WAIT));
+        // The resume's getMe is refused, and so is the refresh that follows it
+        app.controller.start().resume();
+        assertTrue(app.run(() -> app.find(LoginSelectionFragment.class) != null, Duration.ofSeconds(90)));
+        assertSignedOut(app, sp, chat);
+
+        // Started again, the app is at the login choice
+        AppDriver again = Ui.restart(app);
+        again.waitFor(LoginSelectionFragment.class);
     }
 
     private static boolean hasKey(String alias) {
@@ -136,4 +155,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signed out: tokens, keys, store and chat are gone. */
+    private static void assertSignedOut(AppDriver app, SharedPreferences sp, File chat) {
+        assertTrue(app.run(() -> !sp.contains("_authToken") && !sp.contains("_refreshToken"), Ui.WAIT));
+        assertFalse(sp.contains("_tutorialSeen"));
+        assertTrue(app.run(() -> Realm.getDefaultInstance().where(User.class).findFirst() == null, Ui.WAIT));
+        assertFalse(chat.exists());
+        assertTrue(app.run(() -> !hasKey("tokenKey") && !hasKey("refreshKey"), Ui.WAIT));
+        assertNull(UserUtil.getUser(true));
+    }
 }
